Country handling in the phone helpers is fixed to the Philippines. Whether a registered number belongs to the selected country, and how its country code is stripped, only works for code 63 and numbers starting with 09. Any other selected country code is never treated as matching, and its numbers keep their prefix. Callers should be able to pass the country code and the national prefix, and existing calls should behave as they do now. Stripping "+63" should remove only the leading prefix, not every later occurrence in the string.

Three of the helpers carry the same country assumption in three different shapes. `normalizeForCountry` reads the stored `key_profile_country_code` and falls back to a literal "63". `isSameCountry` asks whether the recipient, with "+" removed, starts with "63" and whether the registered number starts with "63", "09" or "+63". `stripCountryCode` checks the same three prefixes and strips them. The login and mobile-verify paths pass a selected country code as the first argument of `isSameCountry`. Because "63" is written into the body, that argument only decides yes or no for one country. A user who picks any other code always gets false, so the follow-up `stripCountryCode` call never runs for them. And even if it did, it would only know Philippine prefixes.

The wanted result is a pair of overloads that take the country code and the national prefix explicitly. The existing two-argument `isSameCountry` and one-argument `stripCountryCode` then delegate to them with "63" and "09". I considered generalising the national form to just "starts with 0", since that is the usual trunk prefix. For code 63 that would widen today's result, though: "0212345678" would suddenly count as same-country and lose its 0. Making the prefix a parameter keeps the old calls exact and lets other countries pass "0" or something narrower. The caller has to know the prefix, but the caller already knows the selected code.

I also considered reading the code from Preferences inside these helpers, as `normalizeForCountry` does. That would tie `isSameCountry` to the stored profile when its callers compare against a code the user has just picked on screen. So the code stays an argument. The "63" fallback becomes a single private constant shared by `normalizeForCountry` and the delegating overloads, so the default lives in one place. The stored preference key and its default value stay the same.

In the general `isSameCountry`, the country code has any "+" removed first, because callers may hand over a selected code like "+63". An empty code returns false; otherwise `startsWith("")` would make every recipient match. The comparison expression keeps its old shape with the literals replaced, so for "63"/"09" every input gives the same answer as before.

In the general `stripCountryCode`, every branch that shortens the number uses `substring` instead of `replaceFirst` and `replace`. That means no country code is ever read as a regular expression. It also fixes the "+63" branch, which today calls `replace` and removes every "+63" in the string. The national-prefix branch drops only the first character, the trunk 0. The old code did the same with `replaceFirst("0", "")`, because a number starting with "09" has its first 0 at index 0. The country-code branch drops `code.length()` characters; `replaceFirst("63", "")` did the same, since the match sits at the start. An empty code leaves the number untouched unless it starts with the national prefix. The branch order stays: national prefix, then bare code, then "+code". Real codes never start with "0" or "+", so the branches cannot shadow one another.

Two examples. "+639171234567" gives "9171234567" under both the old and new lines. A doubled paste such as "+63+639171234567" gives "9171234567" today, because both occurrences vanish, and "+639171234567" afterwards, because only the leading one goes. For another country, `isSameCountry("44", "07700900123", "44", "07")` is true and `stripCountryCode("07700900123", "44", "07")` gives "7700900123". Today the first is false because "44" does not start with "63".

One edge to document: a national prefix of plain "0" also matches "00…" international-access input and would strip one 0 from it, so callers should pass a prefix that rules that out. The comment in the "+63" branch now says only the leading prefix is removed, which replaces the remark about `replace` removing every occurrence.

Tests should pin down the following. The default overloads give the old results for "09…", "63…", "+63…" and unrelated numbers. A doubled "+63" keeps its second copy. A "+" on the passed country code is ignored. An empty code never matches. A non-63 code with its own national prefix is recognised and stripped. No caller changes, since the existing signatures stay.

@@ -7,6 +7,11 @@
 import android.content.Context;
 
 public final class PhoneUtil {
+	/** Country code assumed when none is stored or given. */
+	private static final String DEFAULT_COUNTRY_CODE = "63";
+	/** Start of a national mobile number for the default country; its leading 0 is the trunk prefix. */
+	private static final String DEFAULT_LOCAL_PREFIX = "09";
+
 	/**
 	 * Strips a leading 2814 before removing non-digits, so "2814+63 917" becomes "63917"; a
 	 * "+2814" prefix is not stripped.
@@ -26,7 +31,7 @@
         // "09171234567" is not local, so with the default code it becomes "639171234567".
         if (num != null && num.matches("^0[^8]([0-9]*)")) {
             if (!isLocalNumber(num)) {
-                num = num.replaceFirst("^0", Preferences.getInstance(context).getString("key_profile_country_code", "63"));
+                num = num.replaceFirst("^0", Preferences.getInstance(context).getString("key_profile_country_code", DEFAULT_COUNTRY_CODE));
             }
         }
         return num;
@@ -38,9 +43,22 @@
 	}
 
     public static boolean isSameCountry(String recipient, String registeredNumber) {
+    	return isSameCountry(recipient, registeredNumber, DEFAULT_COUNTRY_CODE, DEFAULT_LOCAL_PREFIX);
+    }
+
+    /**
+     * True when recipient begins with countryCode and registeredNumber starts with countryCode,
+     * "+" plus countryCode, or localPrefix (the national form, beginning with the trunk 0).
+     * A "+" in countryCode is ignored; an empty countryCode matches nothing.
+     */
+    public static boolean isSameCountry(String recipient, String registeredNumber, String countryCode, String localPrefix) {
+    	String code = countryCode.replace("+", "");
+    	if (code.length() == 0) {
+    		return false;
+    	}
     	recipient = recipient.replace("+", "");
-    	return recipient.startsWith("63") && 
-    			(registeredNumber.startsWith("63") || registeredNumber.startsWith("09") || registeredNumber.startsWith("+63"));
+    	return recipient.startsWith(code) && 
+    			(registeredNumber.startsWith(code) || registeredNumber.startsWith(localPrefix) || registeredNumber.startsWith("+" + code));
     }
     
     /**
@@ -57,14 +75,24 @@
     }
     
     public static String stripCountryCode(String number) {
-        if (number.startsWith("09")) {
-            number = number.replaceFirst("0", "");
-        } else if (number.startsWith("63")) {
-            number = number.replaceFirst("63", "");
-        } else if (number.startsWith("+63")) {
-            // Example: "+639171234567" becomes "9171234567"; replace removes every "+63", not only
-            // the leading one.
-            number = number.replace("+63", "");
+        return stripCountryCode(number, DEFAULT_COUNTRY_CODE, DEFAULT_LOCAL_PREFIX);
+    }
+
+    /**
+     * Drops the trunk 0 of a number starting with localPrefix, or a leading countryCode or "+" plus
+     * countryCode. A "+" in countryCode is ignored; other numbers come back unchanged.
+     */
+    public static String stripCountryCode(String number, String countryCode, String localPrefix) {
+        String code = countryCode.replace("+", "");
+        if (number.startsWith(localPrefix)) {
+            number = number.substring(1);
+        } else if (code.length() == 0) {
+            return number;
+        } else if (number.startsWith(code)) {
+            number = number.substring(code.length());
+        } else if (number.startsWith("+" + code)) {
+            // Example: "+639171234567" becomes "9171234567"; only the leading "+63" is removed.
+            number = number.substring(code.length() + 1);
         }
         return number;
     }
